The badges on the recycle-order screen go stale. If someone opens the single-exception or part-exception list, handles some entries and comes back, the screen still shows the old number of unhandled items, even when none are left. The badges should show current counts whenever the user returns to the screen, and a count of zero should show no badge, so that staff do not chase finished work.

The counts are fetched by getExceptionCount(), and its only trigger on this screen is the call in onCreate. Opening SingleExceptionActivity from the row normally leaves this activity alive underneath, so coming back resumes it without running onCreate again. No new request goes out, and the badge keeps the number it received when the screen was first created.

Fetching more often is not enough, because the success callback only ever reveals a badge. When orderExceptCount is not 0 it sets rela_single_exception_num to VISIBLE and writes the text, but a count of 0 touches nothing, and partExceptCount is treated the same way. Suppose the first response has orderExceptCount 3 and a later one has 0. Under the present condition the second response would leave "3条未处理" on screen. With the new else branch the badge becomes GONE. If the later count is 2 instead, the existing branch already rewrites the text to "2条未处理", so only the zero case needs new handling.

I move the call from onCreate to onResume. The first opening still sends one request, because onResume follows onCreate, and by then setContentView has run and the badge views exist. Keeping the call in onCreate as well would send two requests on every opening. Starting the list screens for a result would also work, but it would tie the refresh to what those screens report back, whereas onResume covers every way of returning. The cost is an extra request after any interruption that pauses the activity, which is acceptable for one small count query. HomeMenuAdapter and MeFragment start this activity with a plain Intent, and that keeps working unchanged.

A failed request, or a response without data, still changes nothing. What that means does shift a little: after an earlier success, the badges now keep the last known counts rather than the state from the layout, so the comment in the error callback has to say so. I prefer that to hiding the badges, since a network failure does not mean the work is done. The file header also says the request runs once per onCreate, which stops being true. Two requests can overlap if the user leaves and returns quickly; async(this) probably ties each one to the activity lifecycle, but that should be checked. At worst an older answer stays until the next resume.

A zero count on the very first load now sets the badge to GONE explicitly. The layout probably hides both badges already, but it is worth confirming that it does not rely on INVISIBLE to reserve space. A test should feed counts of 3 and then 0 across a pause and resume and expect the badge to be shown and then gone, for each badge separately. It should also check that a failure after a count of 3 leaves "3条未处理" visible, and that creating the screen sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle-order hub screen: it inflates the layout, asks the exception API for pending
  * counts, and wires three rows to open the single-exception, part-exception and recycle-order list
- * screens. The count request runs once per onCreate and only changes badge text and visibility.
+ * screens. The count request runs on every onResume, so the badges are refreshed when the user
+ * comes back from one of those screens; it only changes badge text and visibility.
  */
 package com.cyradex.autoparts.recycle
 
@@ -26,7 +27,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle_order)
         initView()
-        getExceptionCount()
         //单件异常
         rela_single_exception.singleClick{
             startActivity(Intent(this, SingleExceptionActivity::class.java))
@@ -41,23 +41,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Exceptions may have been handled on the list screens opened from here, so the counts are
+        // requested again each time this screen comes back to the front.
+        getExceptionCount()
+    }
+
     private fun getExceptionCount(){
         NetWork.getExceptionApi().requestExceptionCount().async(this).subscribe({
             if (it.isSuccess() && it.data != null) {
                 mExcetionCountBean = it.data as ExceptionCountBean
-                // A nonzero count reveals its badge, e.g. 3 becomes "3条未处理"; a zero count leaves
-                // the badge as the layout set it.
+                // A nonzero count reveals its badge, e.g. 3 becomes "3条未处理"; a zero count hides
+                // it, because an earlier response may have revealed it.
                 if(mExcetionCountBean.orderExceptCount != 0){
                     rela_single_exception_num.visibility = View.VISIBLE
                     rela_single_exception_num.text = "${mExcetionCountBean.orderExceptCount}条未处理"
+                }else{
+                    rela_single_exception_num.visibility = View.GONE
                 }
                 if(mExcetionCountBean.partExceptCount != 0){
                     rela_part_exception_num.visibility = View.VISIBLE
                     rela_part_exception_num.text = "${mExcetionCountBean.partExceptCount}条未处理"
+                }else{
+                    rela_part_exception_num.visibility = View.GONE
                 }
             }
         }, {
-            // A failed request leaves both badges as the layout set them.
+            // A failed request leaves both badges as they are: as the last successful response set
+            // them, or as the layout set them if there was none yet.
         })
     }
 }
